Some of the helpers that tap for a test do nothing when there is nothing to tap, and say nothing about it. Picking a pop-up row that is not there, tapping a banner the home page does not have or that is still sliding, or asking for more rows from a footer that takes no tap all return as if they had worked. The test then fails later with a misleading message, or checks a screen nobody touched. A tap that misses should fail at once and say what was missing. Taps that land should behave as before.

The trouble sits in three helpers that act on the screen: loadMore, pick and banner. Each finds its target by walking views, and each treats not finding a usable one as an ordinary outcome. The rest of the test then runs against a screen where the step never took place. I want each of them to fail where the miss happens, because that is the only point where the wanted text, list or banner number is still at hand for the message.

In pick, the present loop compares every laid-out child of the list with the wanted text and calls performItemClick inside the if. If no child matches, the loop simply ends, the helper settles for 300 ms and returns. There is a second hole: list returns null when the top window holds no list, and the first getChildCount call then throws a NullPointerException that does not mention the row being looked for. Finally, performItemClick returns a boolean saying whether a listener took the click, and that answer is thrown away.

banner has more ways to miss. The tap sits under an outer loop over the children of the header, an instanceof check for a ViewPager, an inner loop over the pages and a comparison of getLeft with getScrollX. Failing any of these leaves the banner untapped, after which the helper settles for 500 ms as if all were well. The page's performClick result is ignored as well.

One case there is worse than a plain miss. ViewPager clamps an item number past its last page to the last page. With three banners, banner(d, 5) under the present lines moves to item 2, finds that page at the scroll offset and taps it, so the test opens a banner it never asked for. Reading getCurrentItem straight after setCurrentItem gives 2 against a wanted 5, and the new lines fail there, naming banner 5, before anything is tapped.

The other case is a pager caught between pages. Take pages 480 px wide, with left edges at 0 and 480. If the pager rests on item 1, scrollX is 480 and the second page gets the tap, both now and afterwards. If something moves the pager during the 100 ms settle and scrollX is 130, neither 0 nor 480 equals it. Today nothing is clicked and banner returns normally; with the new lines shownPage returns null and the helper fails saying the banner is not resting on screen.

For pick, suppose the pop-up shows two rows and the wanted text is in the second, with the first visible position at 0. Both versions call performItemClick with position 1 and then settle. If the wanted text is in neither row, the present version clicks nothing and returns, while the new one keeps at as -1 and fails with the text and the screen. I keep the position arithmetic as it is, first visible position plus the child index, because that is what the click listener already receives.

I considered polling inside the helpers with until, so that a late pop-up or banner would get a few seconds to arrive. That answers a different question. The callers decide when the screen is ready, and quiet waiting here would blur a missing target with a slow one. It would also change the timing of steps that work today. An immediate failure with the screen attached is enough to tell which of the two happened, and a test that needs a wait can still put one in front.

I also considered leaving the helpers alone and asserting more after each call. That repeats the same check in every test and still cannot tell a wrong target from a tap that had no effect. The helper is the place that knows what it looked for. It is also better to separate finding from tapping: pick first settles on an index, banner first settles on a pager and then on a page, and the click comes once, after those checks. The nested loops in banner disappear with that, and the page comparison moves into shownPage, where a null result has one clear meaning.

A consequence is that each helper now taps a single target. The present loops carry on after a click, so two rows with the same text would both be clicked, and so would pages in a second ViewPager under the same header. Nothing in the helpers' descriptions asks for that; both speak of one row and one banner. For pages laid out side by side the left edges differ, so at most one matches anyway. I take the first match in each case, and the header probably holds only one pager, which is worth a glance when the tests are next run.

loadMore needs less. It already fetches the footer view directly, so the only silent miss left is a footer whose first child has no click listener. performClick returns false in that case, and asserting on it turns a later wrong row count into a message that names the list. When the listener is there, performClick still runs once and the 2000 ms pass follows as before. The assertion does depend on the child taking the click itself, but performClick never passes a click up to the parent, so a footer that loads rows today must already do so.

The failure messages that include d.screen() build that text right before the assertion, with no waiting in between, so what they print is the screen on which the target was missing. The clamping check and the page tap name the banner number only, since the number is the whole story there. In each helper the assertion stands ahead of its closing settle or pass, so a missed step no longer spends that time first.

One test should pin this down, and pick is the helper to use, because its contents do not depend on what the backend sends for banners. It opens the search type pop-up, picks a text that no row has and expects an AssertionError. That alone could pass for the wrong reason if the pop-up never opened, since the null check fails too. So the test then picks 需求 from the same list, which succeeds only if the list is there and still open. I leave the out-of-range banner without a test, because the number of banners is the backend's business and probably not something to fix in a constant here.

@@ -5,11 +5,14 @@
  * the assertion message, so a failure prints what was shown. Most tests start from new
  * Driver().launch(), which starts Backend and the launcher activity. loggedIn adds a freshly
  * registered account first. The backend is shared, so row counts that other tests can raise are
- * checked with atLeast rather than count.
+ * checked with atLeast rather than count. The helpers that tap (loadMore, pick, banner) fail on the
+ * spot when their target is missing or takes no tap, so a step that did nothing is never mistaken
+ * for a fault in the screen after it.
  */
 package com.my.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -120,24 +123,31 @@
 		// cast needs that view to be a ViewGroup.
 		AdapterView<?> list = (AdapterView<?>) d.find(id);
 		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
-		((ViewGroup) footer).getChildAt(0).performClick();
+		// performClick returns false when the view has no click listener.
+		assertTrue("the footer of " + id + " takes no tap\n" + d.screen(),
+				((ViewGroup) footer).getChildAt(0).performClick());
 		// pass moves the main looper's clock 2000 ms ahead so the delayed load runs, then settles
 		// for 300 ms.
 		d.pass(2000);
 	}
 
-	/** Picks the row showing this text in the pop-up list on top. */
+	/** Picks the first row showing this text in the pop-up list on top; fails if no row takes the tap. */
 	static void pick(Driver d, String text) throws Exception {
 		// windows() lists the topmost window first, so index 0 is the pop-up over the activity.
 		AdapterView<?> list = list(d.windows().get(0));
-		// Only laid-out children that are themselves TextViews are compared; the position passed
-		// is the adapter position, which is the first visible position plus i.
-		for (int i = 0; i < list.getChildCount(); i++) {
+		assertNotNull("no list on top to pick \"" + text + "\" from\n" + d.screen(), list);
+		// Only laid-out children that are themselves TextViews are compared.
+		int at = -1;
+		for (int i = 0; at < 0 && i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (row instanceof android.widget.TextView && text.equals(((android.widget.TextView) row).getText().toString())) {
-				list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
+				at = i;
 			}
 		}
+		assertTrue("no row \"" + text + "\" in the list on top\n" + d.screen(), at >= 0);
+		// The position passed is the adapter position, which is the first visible position plus at.
+		assertTrue("the row \"" + text + "\" takes no tap",
+				list.performItemClick(list.getChildAt(at), list.getFirstVisiblePosition() + at, 0));
 		d.settle(300);
 	}
 
@@ -177,27 +187,38 @@
 		see(d, "shop_name: ");
 	}
 
-	/** Taps banner n of the home page, as a finger does on the picture shown. */
+	/** The page resting on screen in this pager, null while it is between pages or has none. */
+	static View shownPage(ViewPager pager) {
+		// Only the page whose left edge equals the pager's scroll offset is the one on screen. For
+		// example, with 480 px pages, item 1 sits at scrollX 480 and is the child whose left is 480.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				return pager.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** Taps banner n of the home page, as a finger does on the picture shown; fails if it cannot. */
 	static void banner(Driver d, int n) throws Exception {
 		// The pager is searched among the children of head's first child.
 		ViewGroup head = (ViewGroup) ((ViewGroup) d.find("head")).getChildAt(0);
-		for (int i = 0; i < head.getChildCount(); i++) {
+		ViewPager pager = null;
+		for (int i = 0; pager == null && i < head.getChildCount(); i++) {
 			if (head.getChildAt(i) instanceof ViewPager) {
-				ViewPager pager = (ViewPager) head.getChildAt(i);
-				// Passing false jumps without scrolling, and the settle lets the pager lay out its
-				// pages.
-				pager.setCurrentItem(n, false);
-				d.settle(100);
-				for (int j = 0; j < pager.getChildCount(); j++) {
-					// Only the page whose left edge equals the pager's scroll offset is the one on
-					// screen. For example, with 480 px pages, item 1 sits at scrollX 480 and the
-					// child whose left is 480 gets the click.
-					if (pager.getChildAt(j).getLeft() == pager.getScrollX()) {
-						pager.getChildAt(j).performClick();
-					}
-				}
+				pager = (ViewPager) head.getChildAt(i);
 			}
 		}
+		assertNotNull("no banner pager on the home page\n" + d.screen(), pager);
+		// Passing false jumps without scrolling. The pager clamps an item past its last page, so
+		// the item is read back before anything is tapped.
+		pager.setCurrentItem(n, false);
+		assertEquals("the home page has no banner " + n, n, pager.getCurrentItem());
+		// The settle lets the pager lay out its pages.
+		d.settle(100);
+		View page = shownPage(pager);
+		assertNotNull("banner " + n + " is not resting on screen\n" + d.screen(), page);
+		assertTrue("banner " + n + " takes no tap", page.performClick());
 		d.settle(500);
 	}
 
@@ -281,6 +302,22 @@
 	}
 
 	@Test
+	public void pickingAMissingRowFailsAndLeavesTheListOpen() throws Exception {
+		Driver d = new Driver().launch();
+		d.tap("search").tap("search_type");
+		boolean refused = false;
+		try {
+			pick(d, "没有这一行");
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue("picking a missing row went unnoticed", refused);
+		// The same pop-up still takes a row it does hold, so the refusal was about the text and
+		// not about a list that never opened.
+		pick(d, "需求");
+	}
+
+	@Test
 	public void viewsADiscountedServiceWithItsShopAndCoupon() throws Exception {
 		Driver d = new Driver().launch();
 		openService(d, "日常保洁（3小时）");
